Whether apply hands back a Tuple5 depends on a bare kind number given to the constructor, and only a comment tells callers which number that is. Let callers ask for a dispatcher whose apply result is a Tuple5 without knowing the number, and let code holding a dispatcher check whether it is that sort. Picking the wrong number only shows up once a value arrives. Existing kind numbers must keep working.

The constructor stores the int it is given in switching_field and the function in emit, and its own comment says there is no range check. In apply, that int decides the cast: kind 16 casts what emit.m returns to Tuple5, while its neighbours 14 and 19 cast to sg.p_2. The comment in the kind 16 branch tells callers who need a Tuple5 to use that number, so a rule that matters to them exists only in comments and as a literal at each construction site.

The cost of a wrong number arrives late. Take a function that returns a Tuple5. Constructed with 16, apply returns that Tuple5. Constructed with 19, construction succeeds just the same, emit.m runs, and only then does the cast to sg.p_2 throw a ClassCastException, assuming Tuple5 is not itself an sg.p_2, which is probably so. Nothing at construction hints at the mistake, and a holder of the finished object can only compare switching_field with a literal it has to know.

I give the number a name, TUPLE5_KIND, and use it as the case label, so the switch and everything else that depends on it share one definition. It has to be a compile-time constant to serve as a label, which a static final int initialised with 16 is. On top of that, forTuple5 takes just the function and calls the existing constructor, and castsToTuple5 answers the question for an instance already in hand. With these, forTuple5 on the function above gives a dispatcher with switching_field 16, whose apply returns the Tuple5 and whose castsToTuple5 is true; one built with 19 answers false.

I considered an enum or named constants for every kind, but the other numbers say little that a caller could use as a name, and replacing the int would break whoever passes one today. Making the constructor reject numbers is no help either: 19 is a perfectly good kind, just not the one for this result. So the public constructor stays as it is, and passing 16 directly remains equivalent to the new factory. The query looks at the kind alone. It cannot promise that the function really returns a Tuple5, because the cast still happens after emit.m, and a null result passes either way, so I say in its comment that it describes the cast and not the value.

A test should pin that forTuple5 keeps the given function in emit, sets switching_field to 16, and returns the very Tuple5 the function produced from apply. It should also check that castsToTuple5 is true for the factory and for a plain constructor call with 16, and false for 14 and 19. If another kind ever casts to Tuple5, the query has to learn about it too, so I leave a reminder of that beside the branch.

@@ -35,11 +35,34 @@
     public final int switching_field;
 
     /**
+     * The kind whose apply casts to Tuple5. The number holds for this dispatcher only and must not
+     * be passed to the others in its place.
+     */
+    public static final int TUPLE5_KIND = 16;
+
+    /**
      * Takes both values as given, without a range check.
      */
     public CallbackDispatcherTwo(int i, ei.l_2 function) {
         this.switching_field = i;
         this.emit = function;
+    }
+
+    /**
+     * Creates a dispatcher whose apply returns a Tuple5, so the caller needn't know the kind
+     * number. It is the same as calling the constructor with TUPLE5_KIND; the function must still
+     * return a Tuple5 or null, or apply throws ClassCastException.
+     */
+    public static CallbackDispatcherTwo forTuple5(ei.l_2 function) {
+        return new CallbackDispatcherTwo(TUPLE5_KIND, function);
+    }
+
+    /**
+     * Tells whether apply casts its result to Tuple5 rather than sg.p_2. This depends on the kind
+     * alone and says nothing about what the function really returns.
+     */
+    public final boolean castsToTuple5() {
+        return this.switching_field == TUPLE5_KIND;
     }
 
     @Override
@@ -376,9 +399,10 @@
             case 14:
                 fi.i_2.f(this.emit, "$tmp0");
                 return (sg.p_2) this.emit.m(obj);
-            case 16:
-                fi.i_2.f(this.emit, "$tmp0");
-                // The only Tuple5 path, so callers needing that type must use kind 16.
+            case TUPLE5_KIND:
+                fi.i_2.f(this.emit, "$tmp0");
+                // The only Tuple5 path, so callers needing that type should use forTuple5. Any
+                // further kind that casts to Tuple5 must also be added to castsToTuple5.
                 return (Tuple5) this.emit.m(obj);
             case 19:
                 fi.i_2.f(this.emit, "$tmp0");
